When a header element has no File_Total_Records value, the header line gets a blank 7-character field. Producers then have to count the data lines themselves and set the value on every header element. I want an opt-in setting that fills a missing total with the number of data records written for the same record data, zero-padded to seven digits. Default output must not change.

Today the File_Total_Records branch in write$Header_Format has two outcomes. A non-null value goes through formatter.numberToString with a width of 7, zero padding and an optional sign. A null value gets appendASCIINullField(7), with no requiredFieldMissing call because the field is optional. The writer already holds everything it needs to supply the number itself. write$Header_Format receives the whole recordData, and write$Records_Data writes one line per element of recordData.getRecords_Data(). The count is only recordData.getRecords_Data().getElementCount(). The gap is that nothing asks for that count: a caller who leaves the field null always gets blanks.

I am adding a boolean on the writer, off by default, with a public setter next to the existing delimiter setters. Configuration in this class already lives in writer fields that are changed through public methods before any write, and DELIMITER_InstanceDelim works that way too. I considered reading the switch from the TransformContext, as updateDelimiter does. But both known callers pass null for the context, and a plain setter needs no change to the context contract. A value that is set on the element always wins. The fallback applies only in the null branch, so files where producers already fill the field are byte-identical.

Formatting the count needs care. I do not want to call numberToString with a different argument type than the one it already receives here. So a small helper builds the text from String.valueOf of the element count and left-pads it with '0' to seven characters. That text then goes through stringToString with width 7, in the same call shape as the other string fields. Building the digits by hand, rather than with a locale-sensitive formatter, keeps them plain ASCII. That matters because the writer encodes US-ASCII. One edge case: a count above 9,999,999 produces eight digits. The helper adds no padding then, and stringToString with a maximum of 7 decides what happens. It probably truncates or throws a TransformException, which the surrounding catch passes to handleException like any other field error. That behaviour still has to be checked against the formatter. The count covers data elements only, not header or trailer lines. I say so in the comment so the meaning is fixed.

Example: one header element with File_Total_Records null and three Records_Data elements. With the setting off, columns 105 to 111 of the header line are a 7-wide null field, as now. With it on, they read "0000003". With zero data elements and the setting on, they read "0000000". A header element whose value is 42 produces the same numberToString output whether the setting is on or off.

A test should build record data with a null File_Total_Records and several data elements. It should check that the header line is unchanged when the setting is off, and shows the zero-padded count when it is on. A second case should confirm that an explicit value is never overridden. No other section, delimiter or error path changes. The comment above the branch is updated so it no longer claims that a null is always padded.

@@ -57,6 +57,30 @@
             DELIMITER_InstanceDelim = UniversalHelper.toDelimiter(value, DEFAULT_DELIMITER_InstanceDelim);
     }
 
+    /**
+     * When true, a header element whose File_Total_Records is null gets the number of
+     * Records_Data elements of the same record data, zero-padded to 7 digits, instead of a
+     * blank field. Only data elements are counted. A value set on the element is always
+     * written as it is. Off by default, so existing output is unchanged.
+     */
+    boolean autoFileTotalRecords = false;
+
+    public void setAutoFileTotalRecords(boolean enabled) {
+        autoFileTotalRecords = enabled;
+    }
+
+    /**
+     * Returns the Records_Data element count of recordData as ASCII digits, left-padded with
+     * '0' to 7 characters. Longer counts are returned unpadded and left to the formatter.
+     */
+    String fileTotalRecordsText(FIRDRecordData recordData) {
+        String digits = String.valueOf(recordData.getRecords_Data().getElementCount());
+        StringBuilder text = new StringBuilder(7);
+        for(int padIndex = digits.length(); padIndex < 7; padIndex++)
+            text.append('0');
+        return text.append(digits).toString();
+    }
+
     //---------------------------------
     //  Main record being written
     //---------------------------------
@@ -352,9 +376,12 @@
                 out.onWriteField(headerFormat, 13);    //File_Total_Records: type=NUMBER
                 // File_Total_Records is the only numeric field in the header and the only header
                 // field, apart from the type and fillers, that is optional. A null value is padded
-                // to 7 without calling requiredFieldMissing.
+                // to 7 without calling requiredFieldMissing, unless autoFileTotalRecords is set.
+                // In that case the zero-padded count of Records_Data elements is written instead.
                 if( headerFormat.isNotNull(/*File_Total_Records*/13) )
                     out.appendASCIIField(formatter.numberToString(out, headerFormat.getFile_Total_Records(), 7, 7, true, '0', UniversalFieldFormatter.SIGN_OPTIONAL));
+                else if( autoFileTotalRecords )
+                    out.appendASCIIField(formatter.stringToString(out, fileTotalRecordsText(recordData), 7, 7, false, ' '));
                 else    
                     out.appendASCIINullField(7);
 
